The drugs translator test covers only one pick: it types "asp", chooses the second suggestion and checks the ingredients once. The drop-down picking and the reading of the ingredient list are written inline, so no further case can reuse them. Nothing checks that a longer search narrows the suggestions. Nothing checks that a second pick replaces the ingredient list instead of adding to it. I want both covered, with the picking steps shared so the new case reads as plainly as the existing one. Every existing check must stay at least as strict as it is now.

The second test in this class opens the translator list and taps row 1 to reach the drugs search. It then types "asp" through `suggestionsFor` and expects "Aspirin" and "Aspirin Complex". To choose a suggestion, it calls `showDropDown`, takes the private `mPopup` field through `ReflectionHelpers`, and calls `performItemClick` on position 1. Last, it reads `drugs_content_list`, checking the count and then items 0 and 1 one at a time. All of this lives inside the single test method.

That leaves two gaps. The test never types more than three letters, so nothing shows that a more specific search narrows the list. It also picks only once, so nothing shows what a second pick does to the ingredient list. A fragment that adds to its adapter on every selection, instead of replacing it, would pass today. One pick always starts from an empty list.

I want a second test for both. Copying the reflection and click code into it would repeat its comment about depending on the `mPopup` field name. So I move the picking into a helper, `pickSuggestion(screen, search, position)`. It shows the drop-down, clicks the given row with its view and id, waits with `idle()`, and returns the ingredient names as a list. The old comment "Clicks position 1 ..." becomes general, because the position is now a parameter. Opening the drugs screen (load the fragment, idle, tap row 1, take the view) moves into `openDrugsTranslator`, like the existing `openOnlineTranslator`, for the same reason.

The helper returns a `List<String>` rather than the `ListView`, because a list compares in one `assertEquals` with the expected names. The old test checked the count as 2 and then compared items 0 and 1. One comparison against `Arrays.asList("Acetylsalicylsäure", "Pseudoephedrin")` checks the same three facts, since list equality needs the same size and the same order. I cast each `getItem(i)` to `String` instead of calling `toString()` on it. A non-string item would have failed the old `assertEquals` against a string. With the cast it still fails, as a `ClassCastException`, so the check does not loosen. The assertion on the search field's text stays as it was, right after the pick.

In the new test the first step is typing "aspirin c". The existing test shows that lowercase "asp" matches "Aspirin", so the filter probably ignores case. "Aspirin" is shorter than "aspirin c", so it cannot contain that text. "Aspirin Complex" does contain it, whether the filter matches a prefix or any substring. The expected result is therefore `["Aspirin Complex"]`. The pick is position 0 in that one-row drop-down, and it must give the same two ingredients and set the field to "Aspirin Complex".

Next I type "asp" again, expect both names back, and pick position 1. That is "Aspirin Complex" a second time, reached through a different search. This pick must again list exactly the two ingredients. If the fragment adds to its list, the result is four entries: the two names and then the same two again. The comparison would fail. If it replaces the list, the result is the two names once, and the test passes.

I pick the same medicine twice rather than picking "Aspirin" the second time. The only ingredients the test can state with confidence are those of "Aspirin Complex". Asserting a list for plain "Aspirin" would mean making up data the test database may not hold. Picking the same item twice still tells replacing apart from adding, which is the whole point of the second half.

One timing detail needs thought. `suggestionsFor` records the adapter's cursor, sets the text, and waits until the cursor is a different object. A pick writes the chosen name into the field. If that write started a filter, the next `suggestionsFor` could see that filter's cursor and read the wrong names. The platform's `AutoCompleteTextView` probably blocks completion while it writes a chosen item into the field, so no filter should run at that moment. The new test rests on that. If it turns out wrong, the mismatch would show up as a wrong suggestion list, not a silent pass.

The drop-down's rows come from `getChildAt(position)`, which counts from the first visible row. With at most two suggestions, both rows are visible, so child index and adapter position are the same. The helper comment says it clicks the row as a tap on that suggestion would. That stays true for the positions used here.

The first test, the online translator, is unchanged. `openOnlineTranslator` keeps its own fragment loading because it taps row 0 and checks the fragment type. Making it share the new helper would mix two different screens for no gain. The empty "xyz" check at the end of the existing drugs test also stays as it is.

The header comment lists what each helper does, so I add one sentence for `pickSuggestion`. It says that it taps a row of the drop-down and returns the ingredients then listed, in order. For `openDrugsTranslator`, the name says enough, matching the already documented `openOnlineTranslator`. The only new test name is a new method, so no name other code could rely on changes. No new import is needed, since `List`, `ArrayList`, `Arrays`, `View` and `ListView` are already imported.

@@ -2,7 +2,8 @@
  * Tests the translator's two rows. Row 0 opens an online translator in a WebView whose URL depends
  * on the selected country's language. Row 1 is a drugs search whose autocompletion comes from a
  * cursor. openOnlineTranslator returns the WebView's last loaded URL. suggestionsFor types text
- * and waits for the filter to swap in a new cursor before reading the names.
+ * and waits for the filter to swap in a new cursor before reading the names. pickSuggestion taps a
+ * row of the drop-down and returns the ingredients then listed, in order.
  */
 package com.dalbedex.allianz.aviation.fragments.translator;
 
@@ -78,35 +79,63 @@
         return names;
     }
 
+    private View openDrugsTranslator(MainActivity activity) {
+        MainActivity.loadFragment(TranslatorFragment.class, null, true);
+        idle();
+        tapRow(((TranslatorFragment) shownFragment(activity)).getListView(), 1);
+        return shownFragment(activity).getView();
+    }
+
+    private List<String> pickSuggestion(View screen, AutoCompleteTextView search, int position) {
+        search.showDropDown();
+        idle();
+        // The drop-down list is only reachable through the private "mPopup" field, so this depends
+        // on that field's name in the platform class.
+        ListView dropDown = ((ListPopupWindow) ReflectionHelpers.getField(search, "mPopup")).getListView();
+        // Clicks the row with its view and id, as a tap on that suggestion would.
+        dropDown.performItemClick(dropDown.getChildAt(position), position, dropDown.getItemIdAtPosition(position));
+        idle();
+        ListView ingredients = (ListView) screen.findViewById(R.id.drugs_content_list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < ingredients.getAdapter().getCount(); i++) {
+            names.add((String) ingredients.getAdapter().getItem(i));
+        }
+        return names;
+    }
+
     @Test
     public void drugsTranslatorSuggestsMedicinesAndListsTheIngredientsOfThePick() throws Exception {
         MainActivity activity = startApp().get();
-        MainActivity.loadFragment(TranslatorFragment.class, null, true);
-        idle();
-        tapRow(((TranslatorFragment) shownFragment(activity)).getListView(), 1);
-        View screen = shownFragment(activity).getView();
+        View screen = openDrugsTranslator(activity);
         AutoCompleteTextView search = (AutoCompleteTextView) screen.findViewById(R.id.drugs_search);
 
         assertEquals(Arrays.asList("Aspirin", "Aspirin Complex"), suggestionsFor(search, "asp"));
 
         // pick the second suggestion in the drop-down
-        search.showDropDown();
-        idle();
-        // The drop-down list is only reachable through the private "mPopup" field, so this depends
-        // on that field's name in the platform class.
-        ListView dropDown = ((ListPopupWindow) ReflectionHelpers.getField(search, "mPopup")).getListView();
-        // Clicks position 1 with its view and id, as a tap on the second suggestion would.
-        dropDown.performItemClick(dropDown.getChildAt(1), 1, dropDown.getItemIdAtPosition(1));
-        idle();
+        List<String> ingredients = pickSuggestion(screen, search, 1);
         assertEquals("Aspirin Complex", search.getText().toString());
-        ListView ingredients = (ListView) screen.findViewById(R.id.drugs_content_list);
         // Picking "Aspirin Complex" fills the search field and lists its two ingredients in this
         // order.
-        assertEquals(2, ingredients.getAdapter().getCount());
-        assertEquals("Acetylsalicylsäure", ingredients.getAdapter().getItem(0));
-        assertEquals("Pseudoephedrin", ingredients.getAdapter().getItem(1));
+        assertEquals(Arrays.asList("Acetylsalicylsäure", "Pseudoephedrin"), ingredients);
 
         // A string with no match still swaps in a new cursor, which is empty.
         assertEquals(Arrays.asList(), suggestionsFor(search, "xyz"));
     }
+
+    @Test
+    public void eachPickReplacesTheIngredientsListedForTheEarlierOne() throws Exception {
+        MainActivity activity = startApp().get();
+        View screen = openDrugsTranslator(activity);
+        AutoCompleteTextView search = (AutoCompleteTextView) screen.findViewById(R.id.drugs_search);
+        List<String> complexIngredients = Arrays.asList("Acetylsalicylsäure", "Pseudoephedrin");
+
+        // Typing more of the name leaves only the longer medicine, whatever the case of the letters.
+        assertEquals(Arrays.asList("Aspirin Complex"), suggestionsFor(search, "aspirin c"));
+        assertEquals(complexIngredients, pickSuggestion(screen, search, 0));
+        assertEquals("Aspirin Complex", search.getText().toString());
+
+        // Searching again and picking the same medicine lists its ingredients once, not twice.
+        assertEquals(Arrays.asList("Aspirin", "Aspirin Complex"), suggestionsFor(search, "asp"));
+        assertEquals(complexIngredients, pickSuggestion(screen, search, 1));
+    }
 }
